The framing tests only ever put bytes that need escaping into the message body. Every message uses destination { 1, 2 } and an all-zero barcode, so the header itself never carries 0xa5 or 0x5a. Nothing checks that escaping, unframing and the header checks still hold when the destination address or the option-3 barcode contains those bytes.

The wanted coverage:
- Tests can choose the barcode.
- A new case sends escape-heavy header fields with option 0 and with option 3.
- The framing, round-trip, length, header-CRC and ACK checks are shown to hold for those messages.
- Option 0 is shown to leave the barcode out.

The `message()` helper builds every message in these tests. It takes an option, a destination and a body, and always sets `setBarcode(new byte[16])`. Every call passes `new byte[] { 1, 2 }` as the destination. The only bytes the framer has to escape therefore sit in the body, `ESCAPED`. The header is never exercised that way: the destination is 1 and 2, and the barcode is sixteen zeros. The header's own CRC may happen to contain an escape byte, but no test controls that.

This is a real gap. The framer escapes the whole serialized message, not just the body. `BxDataFrame` parses the still-escaped frame and checks the header CRC, so a header containing escaped bytes is exactly where a reader could slip by a byte. The existing checks would not notice, because they never put such bytes in the header.

The smallest useful addition is to let a test choose the barcode. I keep the current three-argument `message(option, dst, body)`, since the three existing tests call it. It becomes a thin delegate to a new four-argument overload that takes the barcode before the body. The old call shape keeps producing exactly the same bytes as today: zero barcode, chosen option, destination and body. So none of the existing assertions change meaning.

I considered turning the three existing tests into loops over several destinations and barcodes. Those tests pin specific things: the ACK/NACK sizes, the flipped-protocol-version CRC error, the exact round trip of `ESCAPED`. Mixing header variation into them would blur what each one is about. A separate test for escaped header fields keeps each test answerable on its own.

The framing assertions in `frameRoundTripKeepsEscapedBytes` need reuse:
- the run of leading 0xa5 is exactly 8;
- no raw 0xa5 or 0x5a appears between the preamble and the last two bytes.

I move them into a private helper, `assertFramedEscaped`, and have the first test call it. The checks stay identical, with the same bound `framed.length - 2` and the same `assertEquals(8, i)`. The new test then applies them to frames whose header is full of escape bytes.

The data are two new constants:
- `ESCAPED_DST` is { 0xa5, 0x5a }. A two-byte address matches the only destination length the file already uses.
- `ESCAPED_BARCODE` has sixteen bytes, the size the helper has always used. It mixes 0xa5 and 0x5a with the neighbours 0xa6, 0x5b, 0x7f and 0x80, plus 0x00, 0x01, 0x02 and 0xff. It includes back-to-back 0xa5 0xa5 and 0x5a 0x5a pairs, so consecutive escapes are covered too.

If the destination lands right after the preamble, a missed escape of its leading 0xa5 would stretch the preamble run to 9. The exact count of 8 would catch that. Wherever it lands, the scan for raw bytes catches it as well.

The new test runs for options 0 and 3, as the existing header test does. For each it checks:
- the frame passes `assertFramedEscaped`;
- decoding gives back the serialized message byte for byte;
- the decoded length is 28 + 7 = 35 for option 0 and 44 + 7 = 51 for option 3, the same header sizes the other test states;
- `BxDataFrame` reports `HEADER_PARSE_ERR_NONE`, `dataFieldLen` 7, and the body's CRC16 read low byte first as a signed short.

That last check pins down that the parser reads the header CRC correctly when the header itself had to be escaped. Today nothing does.

The 16-byte gap between the two header sizes is exactly the barcode. So option 0 probably leaves the barcode out of the header entirely. The test states that directly: `message(0, ESCAPED_DST, ESCAPED)` must equal `message(0, ESCAPED_DST, ESCAPED_BARCODE, ESCAPED)`. If the layout ever started writing the barcode without option 3, this fails immediately rather than only through a length mismatch.

On the response side, `Bx6GResponseCmd.create` takes the unframed message, so escaping is not involved. It does have to cope with the longer option-3 header to find the body. I add one ACK built with option 3, the escaped destination and the escaped barcode, and assert `isOK()`. This probably holds, since the response reader presumably goes through the same `Bx06Message` layout. Pinning it keeps a barcode-bearing reply from being misread as a NACK.

One edge case is the helper's preamble loop. It walks while bytes equal 0xa5 and has no upper bound. That is fine, because every frame ends in bytes that are not all 0xa5 (the last two are skipped by the scan but still bound the loop). I keep the loop exactly as written.

Two comments would become false and need mending:
- The file header says `message()` uses a 16-byte zero barcode for "all three tests". It now becomes: a zero barcode unless a test passes one, and "the tests" rather than three.
- The old Javadoc on `message()` claimed the body holds every byte that needs escaping. That was really a property of `ESCAPED`, not of the helper, so both overloads get plain descriptions.

The class Javadoc gains a mention of escaped header fields so the summary matches the new case. Nothing outside this file calls these private helpers, so the overload and the extracted assertion affect no one else.

@@ -1,8 +1,8 @@
 /*
  * Tests 6-series messages built with the "BXG6" layouts: Bx6GMessageMgrUdp framing and unframing,
  * the header fields that BxDataFrame checks, and ACK/NACK bodies read through Bx6GResponseCmd.
- * message() builds the one kind of message all three tests use, with a 16-byte zero barcode and a
- * chosen option, destination and body.
+ * message() builds the one kind of message the tests use, with a chosen option, destination and body
+ * and a 16-byte barcode that is all zero unless a test passes one.
  */
 package milato.bx06;
 
@@ -24,7 +24,7 @@
 import uia.message.DataExFactory;
 
 /**
- * 6-series message core: layouts, framing, header checks, ACK/NACK.
+ * 6-series message core: layouts, framing, escaped header fields, header checks, ACK/NACK.
  */
 public class Bx06MessageTest {
 
@@ -34,11 +34,16 @@
         Bx6GEnv.initial();
     }
 
-    /** A Bx06Message whose body holds every byte the framer has to escape. */
+    /** A Bx06Message with a 16-byte zero barcode and the given option, destination and body. */
     private static byte[] message(int option, byte[] dst, byte[] body) throws Exception {
+        return message(option, dst, new byte[16], body);
+    }
+
+    /** A Bx06Message with the given option, destination, 16-byte barcode and body. */
+    private static byte[] message(int option, byte[] dst, byte[] barcode, byte[] body) throws Exception {
         Bx06Message msg = new Bx06Message();
         msg.getHeader().setOption(option);
-        msg.getHeader().setBarcode(new byte[16]);
+        msg.getHeader().setBarcode(barcode);
         msg.getHeader().setDstAddr(dst);
         msg.setBody(body);
         return DataExFactory.serialize("BXG6", "Bx06Message", msg);
@@ -50,11 +55,29 @@
      */
     private static final byte[] ESCAPED = { 0x01, (byte) 0xa5, (byte) 0xa6, 0x5a, 0x5b, (byte) 0xa5, 0x7f };
 
+    /** A destination address made only of bytes the framer must escape. */
+    private static final byte[] ESCAPED_DST = { (byte) 0xa5, 0x5a };
+
+    /**
+     * A 16-byte barcode holding escaped bytes, back-to-back pairs of them and their neighbours; it
+     * is only part of the header with option 3.
+     */
+    private static final byte[] ESCAPED_BARCODE = {
+            (byte) 0xa5, 0x5a, (byte) 0xa6, 0x5b, 0x00, (byte) 0xa5, (byte) 0xa5, 0x5a,
+            0x5a, 0x01, 0x7f, (byte) 0x80, (byte) 0xa5, 0x02, 0x5a, (byte) 0xff };
+
     @Test
     public void frameRoundTripKeepsEscapedBytes() throws Exception {
         byte[] msg = message(0, new byte[] { 1, 2 }, ESCAPED);
         byte[] framed = new Bx6GMessageMgrUdp().encode(msg);
 
+        assertFramedEscaped(framed);
+        // Unframing must undo the escaping exactly.
+        assertArrayEquals(msg, new Bx6GMessageMgrUdp().decode(framed));
+    }
+
+    /** Checks the preamble of a frame and that every 0xa5 and 0x5a of the message was escaped. */
+    private static void assertFramedEscaped(byte[] framed) {
         int i = 0;
         // Counts the leading 0xa5 bytes, of which there must be exactly 8.
         while (framed[i] == (byte) 0xa5) {
@@ -66,8 +89,6 @@
         for (int j = i; j < framed.length - 2; j++) {
             assertTrue(framed[j] != (byte) 0xa5 && framed[j] != 0x5a);
         }
-        // Unframing must undo the escaping exactly.
-        assertArrayEquals(msg, new Bx6GMessageMgrUdp().decode(framed));
     }
 
     @Test
@@ -114,4 +135,34 @@
         assertTrue(accepted.isOK());
         assertTrue(accepted.reply instanceof ACK);
     }
+
+    @Test
+    public void escapedHeaderFieldsSurviveFraming() throws Exception {
+        // Without option 3 the barcode is not part of the header, so it cannot change the message.
+        assertArrayEquals(message(0, ESCAPED_DST, ESCAPED),
+                message(0, ESCAPED_DST, ESCAPED_BARCODE, ESCAPED));
+
+        for (int option : new int[] { 0, 3 }) {
+            byte[] msg = message(option, ESCAPED_DST, ESCAPED_BARCODE, ESCAPED);
+            byte[] framed = new Bx6GMessageMgrUdp().encode(msg);
+            // Escape bytes in the destination address and the barcode are escaped like body bytes.
+            assertFramedEscaped(framed);
+            byte[] unframed = new Bx6GMessageMgrUdp().decode(framed);
+            assertArrayEquals(msg, unframed);
+            assertEquals(option == 0 ? 28 + 7 : 44 + 7, unframed.length);
+
+            BxDataFrame frame = new BxDataFrame();
+            // The header CRC must still check out when the header itself had to be escaped.
+            assertEquals(BxDataFrame.HEADER_PARSE_ERR_NONE, frame.parse(framed, framed.length));
+            assertEquals(ESCAPED.length, frame.dataFieldLen);
+            byte[] crc = CRC.crc16(ESCAPED);
+            assertEquals((short) ((crc[0] & 0xff) | (crc[1] & 0xff) << 8), frame.dataChksum);
+        }
+
+        // A reply whose header carries the barcode is still read as an ACK.
+        byte[] ackBody = DataExFactory.serialize("BXG6", "global.ACK", new ACK());
+        Bx6GResponseCmd<ACK> accepted = Bx6GResponseCmd.create("global.ACK",
+                message(3, ESCAPED_DST, ESCAPED_BARCODE, ackBody));
+        assertTrue(accepted.isOK());
+    }
 }
